On the screen for adding a countdown, both on-screen back controls close the page at once, even when the user has already typed a title or remark or picked a date. One stray tap throws the whole entry away without warning. Leaving with unsaved input should first ask whether to discard it, with a choice to stay and keep everything as it was. The system back key should ask the same question. If nothing has been entered, leaving should stay immediate, with no extra step.

The click listeners on `binding.back` and `binding.addBack` each contain a single call to `finish()`. Neither looks at `edTitle`, `edRemark` or `edDate`, so the activity closes in the same way whether the form is empty or fully filled in. The entered values live only in those views at that point, and closing the activity loses them. For a form with three inputs, one of which needs a date picker, that is an annoying amount of work to lose to one tap.

There is a trap in the present code. `binding.back` gets its listener twice, once beside `addBack` and once more just before the editor action listener on `edTitle`. `setOnClickListener` replaces the previous listener, so only the later registration takes effect. If I changed only the first one, `back` would still close the page without asking. The two bodies are identical today, so I drop the later registration and keep the one next to `addBack`, which leaves a single place that decides what `back` does.

The question should appear only when there is something to lose. I treat the form as dirty when the title or the remark is not blank, or when a date has been picked. For the two text fields, `isNotBlank()` on the `editText` content is enough, because their prompts are set as `hint` and a hint is not part of `text`. A field holding only spaces therefore does not trigger the question, which I think is right, since nobody would miss it.

The date needs different treatment. `edDate` shows its value through `text`, and it probably starts with some prompt there, so a non-empty `text` does not prove that the user chose anything. Comparing against that prompt would tie the check to a piece of display wording. The picker callback is the exact moment when a choice is made, so I set a boolean, `dateChosen`, there. Opening the picker and dismissing it without a choice should leave the flag false, provided that `DatePickerDialog` invokes its callback only on confirmation, which still has to be checked.

For the question itself I use the platform `AlertDialog`, with one button that discards and one that only closes the dialog. A "press back again to exit" toast would be shorter, but it fits badly with two on-screen buttons and does not say that input will be lost. The leaving action is passed into `confirmLeave` as a lambda because the two routes differ. The on-screen controls call `finish()`, while the system back key goes through an `onBackPressed()` override that calls `super.onBackPressed()`. The inherited back behaviour is thus kept once the user agrees or when the form is empty.

Take a user who types "Exam" as the title and picks 7 June 2025. The picker reports `monthOfYear` as 5, so `edDate` shows "2025年6月7日". Today a tap on `addBack` runs `finish()` and both values are gone. With the new code `hasUnsavedInput()` returns true and the dialog appears. Choosing "继续编辑" leaves the title and date untouched, and choosing "放弃" closes the page. If the same user opens the screen and taps `back` without entering anything, `hasUnsavedInput()` returns false and `finish()` runs straight away, exactly as it does now.

Callers are not affected. `CountDownView` builds an `Intent` for `CountDownAddActivity::class.java`, and the activity needs no new extra. One thing to check is that a successful save closes the page through a direct `finish()`, since a direct call does not pass through `confirmLeave` and so raises no question. `onBackPressed()` is marked deprecated in recent platform versions, which at most gives a compiler warning here, and it avoids assuming anything about what `BaseActivity` extends.

A test should cover each kind of input on its own: only a title, only a remark, and only a date, with the dialog expected every time. It should also pin down that an empty form closes at once, and that a title of spaces alone does the same. Finally, `back`, `addBack` and the system back key should each be exercised separately, because the duplicate registration on `back` shows how easily one of them can drift from the others.

@@ -1,6 +1,7 @@
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -27,6 +28,8 @@
     private val viewModel by lazy { CountDownViewModel() }
     private lateinit var kvUtil: MMKV
     private var beSavedCountDownList = mutableListOf<CountDownData>()
+    // 用户是否已经选择过日期
+    private var dateChosen = false
 
     override fun onViewInflate() {
         initView()
@@ -65,13 +68,14 @@
         binding.edRemark.editText.hint = StringDecoder.decode("")
         binding.edRemark.gravity = Gravity.START
         binding.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.addBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.edDate.setOnClickListener {
             DatePickerDialog(this) { info ->
+                dateChosen = true
                 binding.edDate.text = "${info.year}年${info.monthOfYear + 1}月${info.dayOfMonth}日"
             }.apply {
                 show()
@@ -92,9 +96,6 @@
                 )
             }
         }
-        binding.back.setOnClickListener {
-            finish()
-        }
         binding.edTitle.editText.setOnEditorActionListener { _, _, event ->
             return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
@@ -109,6 +110,31 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 有未保存的输入时先弹窗确认，否则直接离开
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("当前内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    // 标题、备注有内容或已选择日期，都视为有未保存的输入
+    private fun hasUnsavedInput(): Boolean {
+        return dateChosen ||
+            binding.edTitle.editText.text.isNotBlank() ||
+            binding.edRemark.editText.text.isNotBlank()
+    }
+
     override fun inflateBinding(): ComponentActivityCountdownAddBinding {
         return ComponentActivityCountdownAddBinding.inflate(layoutInflater)
     }
